The knowledge of each export format is spread across the export utility. Each endpoint prefix is written out in the public export method and again in the matching branch of `exportFile`. The DWG prefix appears a third time, where the start request is chosen. If one copy drifts, nothing fails at build time. The export just comes back null with a logged "bad request...".

Please give each of DWG, PDF, SVG and PNG a single place that defines its start path, its status path and how the job is started. Adding or correcting a format should take one edit.

Behaviour for callers must not change:
- the same URLs are called, with the same start requests;
- blank arguments still throw;
- an unrecognised prefix passed to `exportFile` still ends in null.

Today every format is described by string literals scattered across the class. `exportDwg`, `exportPdf`, `exportSvg` and `exportPng` each pass a hard-coded prefix into `exportFile`. `exportFile` then compares that prefix against the same four literals in an if/else chain. Each branch writes the prefix out once more to build the start URL, next to a status path that exists only in that branch. `getExportStatus` compares `exportUrlInfo.getType()` against the DWG literal to decide between `RestUtil.postAuth` and `RestUtil.getExportEntity`. That puts the DWG prefix in four places and each of the others in three.

The cost is not just tidiness. If a public method and its branch in `exportFile` ever disagree by one character, the chain falls through to `throw new RuntimeException("bad request...")` inside the try. The public method then quietly returns null after a log line. The same goes for a typo in the literal `getExportStatus` checks: DWG would silently be started with a GET instead of a POST.

The status paths are irregular: DWG and SVG have a format segment, PDF has none, and PNG has a doubled "export/export". Because of that, nobody can derive them from the prefix, and they need to live right next to the prefix they belong to.

I will introduce a private nested enum with one constant per format. Each constant carries:
- the start prefix;
- the status path;
- a flag saying whether the job is started with a POST.

The enum can build the `ExportUrlInfo` itself from the base `url` and the drawing id. It also has a static lookup from a prefix string to a constant that returns null when nothing matches. The literals are copied exactly as they stand today, including the odd PDF and PNG status paths. Those paths are what the server answers on, so changing them is out of scope.

The public format methods then call a private `export` method with their constant directly. They no longer go through the string lookup at all, so a mismatched prefix can no longer turn a DWG export into a null.

`exportFile(String, String, String)` is public and may be called with a raw prefix by code I do not control. So it stays, with the same signature, and simply resolves the prefix to a constant before delegating to `export`.

I considered keeping everything string-based and merely hoisting the literals into constants. That would remove the duplication of text but not the dispatch. There would still be a chain to extend for each new format and a separate type test in `getExportStatus`. An enum holds all three facts per format together and lets `getExportStatus` ask the format directly whether to POST.

I also considered making the enum public and adding a public overload that takes it. It is tempting, but it widens the API. Nothing the task asks for needs it, and the callers in the services only use the four format methods. A private enum keeps the surface exactly as it is.

Ordering of failures is the subtle part. Today the blank check on `drawingId` and `targetFolder` sits before the try, so it reaches the caller as a `ParameterException`. An unknown prefix is thrown inside the try and becomes a logged null. In the new shape, `exportFile` performs the prefix lookup before `export` runs its blank check. For that to be safe, the lookup must never throw, including for a null `uriInfo`. It compares with `format.prefix.equals(uriInfo)`, which is null-safe, and returns null when nothing matches. `export` checks blank arguments first, outside the try. Only then, inside the try, does it turn a null format into the same `RuntimeException("bad request...")` as before. So `exportFile("", dir, "garbage")` still throws `ParameterException`, and `exportFile("d1", dir, "garbage")` still logs and returns null.

Examples under both versions:
- `exportPdf("d1", dir)` today produces a start URL of `url` plus "/uie/api/v1.0/third-service/export/drawing-pdf/d1". Its status URL is `url` plus "/uie/api/v1.0/third-service/export/status/d1", and the job starts with `getExportEntity`. With the enum, PDF carries exactly those two paths and a false POST flag, so `toUrlInfo(url, "d1")` yields the same two strings and `getExportStatus` takes the GET branch.
- `exportDwg("d1", dir)` gives ".../drawing-dwg/d1" and ".../export/dwg/status/d1" and starts with `postAuth`, both before and after.
- `exportFile("d1", dir, "/uie/api/v1.0/third-service/export/drawing-pdf")`, missing the trailing slash, matched nothing before and matches nothing now. It still ends in "bad request..." and null; I am deliberately not loosening the match.

`ExportUrlInfo` still gets `setType` with the prefix, as before, even though `getExportStatus` no longer reads it. The entity may be logged or inspected elsewhere, so it should arrive filled in the same way. `getExportStatus` gains the format as a parameter. It is private, so nothing outside the class is affected. The polling loop is untouched: the timeout, the sleep, the failure on a null entity or status -1, and success on status 2 with a path.

Comments need mending too:
- The header comment says each public method passes its prefix to `exportFile`, which stops being true, so it is rewritten to describe the format table.
- The example of PDF URLs that sat in the if/else chain moves onto the enum, where the paths now live.
- The `@param uriInfo` text on `exportFile` described a "type" and now says plainly that it must equal one of the four prefixes exactly.
- The remark on `getExportStatus` about DWG starting with a POST stays accurate, since only the test behind it changes.

The outer class reads the enum's private fields directly. Java allows this for nested types, and it keeps the enum free of getters that would only add noise.

A test should pin down, for each of the four public methods, the exact start URL, status URL and start request. The easiest way is probably a stubbed `RestUtil` or a local server. It should also cover three cases of `exportFile`:
- a valid raw prefix;
- an unknown prefix combined with valid arguments, which must return null;
- a blank drawing id combined with an unknown prefix, which must still throw `ParameterException` rather than return null.

The PNG status path with its doubled segment deserves an explicit assertion, because it is the one most likely to be "fixed" by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-side export of one drawing to DWG, PDF, SVG or PNG and downloads the result into a
- * local folder. Each public export method passes its endpoint prefix to exportFile, which maps
- * that prefix to a start URL and a status URL. getExportStatus then starts the job and polls the
+ * local folder. Each public export method names one export format; every format carries its start
+ * prefix, its status path and whether the job is started with a POST, so the four formats are
+ * described in a single place. exportFile still accepts a raw endpoint prefix and resolves it to
+ * one of those formats. getExportStatus then starts the job and polls the
  * status URL until it reports a path, and downloadFile fetches that path through RestUtil. Apart
  * from blank arguments, exceptions during an export are logged and become a null return.
  */
@@ -70,7 +72,7 @@
      * @throws ParameterException 当参数为空时抛出
      */
     public File exportDwg(String drawingId, String filePath) {
-        return exportFile(drawingId, filePath, "/uie/api/v1.0/third-service/export/drawing-dwg/");
+        return export(drawingId, filePath, ExportFormat.DWG);
     }
 
     /**
@@ -82,7 +84,7 @@
      * @throws ParameterException 当参数为空时抛出
      */
     public File exportPdf(String drawingId, String filePath) {
-        return exportFile(drawingId, filePath, "/uie/api/v1.0/third-service/export/drawing-pdf/");
+        return export(drawingId, filePath, ExportFormat.PDF);
     }
 
     /**
@@ -94,7 +96,7 @@
      * @throws ParameterException 当参数为空时抛出
      */
     public File exportSvg(String drawingId, String filePath) {
-        return exportFile(drawingId, filePath, "/uie/api/v1.0/third-service/export/drawing-svg/");
+        return export(drawingId, filePath, ExportFormat.SVG);
     }
 
     /**
@@ -106,7 +108,7 @@
      * @throws ParameterException 当参数为空时抛出
      */
     public File exportPng(String drawingId, String filePath) {
-        return exportFile(drawingId, filePath, "/uie/api/v1.0/third-service/export/drawing-png/");
+        return export(drawingId, filePath, ExportFormat.PNG);
     }
 
     /**
@@ -114,46 +116,43 @@
      *
      * @param drawingId  图纸ID
      * @param targetFolder 保存文件的目标文件夹
-     * @param uriInfo    导出类型（DWG、PDF、SVG或PNG）
+     * @param uriInfo    导出接口前缀，必须与DWG、PDF、SVG或PNG四种格式之一的前缀完全一致
      * @return 导出的文件对象，失败则返回null
      * @throws ParameterException 当参数为空时抛出
      */
     public File exportFile(String drawingId, String targetFolder, String uriInfo) {
+        // The prefix is only looked up here. The lookup never throws and yields null for an
+        // unknown prefix, so blank arguments still throw first and an unknown prefix still ends
+        // in a logged null inside export.
+        return export(drawingId, targetFolder, ExportFormat.fromPrefix(uriInfo));
+    }
+
+    /**
+     * 按给定格式导出图纸并下载到本地文件夹
+     *
+     * @param drawingId    图纸ID
+     * @param targetFolder 保存文件的目标文件夹
+     * @param format       导出格式，为null表示前缀无法识别
+     * @return 导出的文件对象，失败则返回null
+     * @throws ParameterException 当参数为空时抛出
+     */
+    private File export(String drawingId, String targetFolder, ExportFormat format) {
         // Blank arguments are the only failure that reaches the caller as an exception. The check
         // sits before the try, so it is not swallowed.
         if (StrUtil.isBlank(drawingId) || StrUtil.isBlank(targetFolder)) {
             throw new ParameterException("param is error...");
         }
-        ExportUrlInfo exportUrlInfo = new ExportUrlInfo();
         try {
-            // uriInfo must equal one of the four prefixes exactly, and each maps to a status path
-            // of its own. For example, exportPdf("d1", dir) gives a start URL ending
-            // ".../drawing-pdf/d1" and a status URL ending ".../export/status/d1".
-            if ("/uie/api/v1.0/third-service/export/drawing-dwg/".equals(uriInfo)) {
-                exportUrlInfo.setType(uriInfo);
-                exportUrlInfo.setExportUrl(url + "/uie/api/v1.0/third-service/export/drawing-dwg/" + drawingId);
-                exportUrlInfo.setExportStatusUrl(url + "/uie/api/v1.0/third-service/export/dwg/status/" + drawingId);
-            } else if ("/uie/api/v1.0/third-service/export/drawing-pdf/".equals(uriInfo)) {
-                exportUrlInfo.setType(uriInfo);
-                exportUrlInfo.setExportUrl(url + "/uie/api/v1.0/third-service/export/drawing-pdf/" + drawingId);
-                exportUrlInfo.setExportStatusUrl(url + "/uie/api/v1.0/third-service/export/status/" + drawingId);
-            } else if ("/uie/api/v1.0/third-service/export/drawing-svg/".equals(uriInfo)) {
-                exportUrlInfo.setType(uriInfo);
-                exportUrlInfo.setExportUrl(url + "/uie/api/v1.0/third-service/export/drawing-svg/" + drawingId);
-                exportUrlInfo.setExportStatusUrl(url + "/uie/api/v1.0/third-service/export/svg/status/" + drawingId);
-            } else if ("/uie/api/v1.0/third-service/export/drawing-png/".equals(uriInfo)) {
-                exportUrlInfo.setType(uriInfo);
-                exportUrlInfo.setExportUrl(url + "/uie/api/v1.0/third-service/export/drawing-png/" + drawingId);
-                exportUrlInfo.setExportStatusUrl(url + "/uie/api/v1.0/third-service/export/export/png/status/"
-                        + drawingId);
-            } else {
-                // Any other prefix is rejected here, but because the throw is inside the try, the
-                // caller gets a logged null.
+            // A null format means exportFile received a prefix that matches no format. Because
+            // the throw is inside the try, the caller gets a logged null.
+            if (format == null) {
                 throw new RuntimeException("bad request...");
             }
+            // Both the start URL and the status URL come from the format's own paths.
+            ExportUrlInfo exportUrlInfo = format.toUrlInfo(url, drawingId);
             // Blocks until the export reports a path or fails; that server-side path is what gets
             // downloaded.
-            ExportFileInfo exportInfo = getExportStatus(exportUrlInfo);
+            ExportFileInfo exportInfo = getExportStatus(format, exportUrlInfo);
             return downloadFile(exportInfo.getPath(), targetFolder);
         } catch (Exception e) {
             // Every failure, including timeout and interrupt, is logged and turned into a null
@@ -166,10 +165,11 @@
         return null;
     }
 
-    private ExportFileInfo getExportStatus(ExportUrlInfo exportUrlInfo) throws InterruptedException {
+    private ExportFileInfo getExportStatus(ExportFormat format, ExportUrlInfo exportUrlInfo)
+            throws InterruptedException {
         // DWG exports are started with a POST. The other formats are started with a GET whose
         // returned entity is not used.
-        if (exportUrlInfo.getType().equals("/uie/api/v1.0/third-service/export/drawing-dwg/")) {
+        if (format.startWithPost) {
             RestUtil.postAuth(exportUrlInfo.getExportUrl(), authorization);
         } else {
             RestUtil.getExportEntity(exportUrlInfo.getExportUrl(), authorization);
@@ -206,4 +206,61 @@
         return RestUtil.download(url + "/api/fileManagerHub/v1.0/fileTransfer/downloadByPath?path=", remotePath,
                 filePath);
     }
+
+    /**
+     * 支持的导出格式。每种格式保存导出接口前缀、状态查询路径，以及启动导出时是否使用POST请求。
+     */
+    private enum ExportFormat {
+        // Each prefix maps to a status path of its own; they cannot be derived from one another.
+        // For example, PDF with drawing "d1" gives a start URL ending ".../drawing-pdf/d1" and a
+        // status URL ending ".../export/status/d1".
+        DWG("/uie/api/v1.0/third-service/export/drawing-dwg/",
+                "/uie/api/v1.0/third-service/export/dwg/status/", true),
+        PDF("/uie/api/v1.0/third-service/export/drawing-pdf/",
+                "/uie/api/v1.0/third-service/export/status/", false),
+        SVG("/uie/api/v1.0/third-service/export/drawing-svg/",
+                "/uie/api/v1.0/third-service/export/svg/status/", false),
+        PNG("/uie/api/v1.0/third-service/export/drawing-png/",
+                "/uie/api/v1.0/third-service/export/export/png/status/", false);
+
+        private final String prefix;
+        private final String statusPath;
+        private final boolean startWithPost;
+
+        ExportFormat(String prefix, String statusPath, boolean startWithPost) {
+            this.prefix = prefix;
+            this.statusPath = statusPath;
+            this.startWithPost = startWithPost;
+        }
+
+        /**
+         * 根据导出接口前缀查找格式，前缀必须完全一致
+         *
+         * @param uriInfo 导出接口前缀，可以为null
+         * @return 匹配的格式，无法识别时返回null
+         */
+        static ExportFormat fromPrefix(String uriInfo) {
+            for (ExportFormat format : values()) {
+                if (format.prefix.equals(uriInfo)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据服务地址和图纸ID生成导出地址和状态查询地址
+         *
+         * @param baseUrl   服务地址
+         * @param drawingId 图纸ID
+         * @return 导出地址信息
+         */
+        ExportUrlInfo toUrlInfo(String baseUrl, String drawingId) {
+            ExportUrlInfo exportUrlInfo = new ExportUrlInfo();
+            exportUrlInfo.setType(prefix);
+            exportUrlInfo.setExportUrl(baseUrl + prefix + drawingId);
+            exportUrlInfo.setExportStatusUrl(baseUrl + statusPath + drawingId);
+            return exportUrlInfo;
+        }
+    }
 }
